The filter rows can only be changed by tapping them. When the screen already knows which choice should be active, for example a category handed in by whoever opened it, it cannot select that choice. It is stuck with the row's default until the user taps. The widget should let calling code pick a choice in a row by the row's key and the choice's id. The row's highlight should follow, and the change listener should fire exactly as it would for a tap. A key or id that does not exist should be reported back to the caller and leave everything as it is.

Today a row's chosen id is written in only two places. `setFilterData` gives each item with values its default: the first param's id, overwritten by the id of any param marked isdef "1". `onClick` then overwrites it with the id of the tapped choice, re-highlights the row through `markSelected` and calls `notifyChange`. Readers get the choice back through `getValue` and `getLabel`, which find the item with `findItem`. Nothing public writes a choice, so the activity that builds its query from `getValue("categoryid")`, `getValue("orderid")` and the rest has no way to start from anything but the defaults.

The missing piece is a write counterpart to `getValue`: a public `setValue(key, id)`. The selection already lives in the `FilterItem` objects, so setting it is mostly a matter of calling `item.setId`. The harder part is repainting the right row. `onClick` gets its row for free, because the tapped view's parent is the row `LinearLayout`. Code that starts from a key has no view in hand. It has only the `FilterItem` that `findItem` returns.

One way to reach the row is to walk `root`'s children. Each is a `HorizontalScrollView`, and inside it is the row. I would read the tag of its second child to see whether the item matches. That couples the lookup to the exact view nesting and to the label sitting at child 0, which `markSelected` already leans on once. I would rather not depend on it a second time. Instead, `createRow` records each row it builds in a map from item to row, and `setFilterData` clears that map at the same moment it calls `root.removeAllViews()`. The map then always describes the rows currently on screen.

The map should be an `IdentityHashMap`. `FilterItem` is a JSON entity from elsewhere in the program, and I don't know whether it overrides `equals` or `hashCode`. Two items with the same key and name could then collide. I want the exact object `findItem` returned, and identity gives that regardless. It needs `java.util.IdentityHashMap` and `java.util.Map` imported next to `List`, with explicit type arguments to match the file's plain style.

Both the tap and the new method should behave the same way, so the body of `onClick` moves into a private `select(item, id)`. It does nothing when the id is already chosen. Otherwise it sets the id, re-highlights the row found in the map and notifies. `onClick` shrinks to unpacking its tag and calling `select(item, param.getId())`. The old remark about the choice's parent being the row no longer applies once the row comes from the map, so it goes. The remark that re-tapping the current choice does not call the listener moves onto `select`, where it now covers both callers. A removed row cannot be clicked, but `select` still skips the repaint if the map has no row. It then never hands `markSelected` a null.

`setValue` uses `findItem`, so it shares its rules: the first item with a matching key and at least one value wins, and the key must not be null. Items without values get no row and no map entry, and `findItem` never returns them, so the map lookup cannot miss for a found item. The id is checked against the row's params before anything changes. Setting an id that no choice carries would leave `getLabel` returning "" and no choice highlighted, a state a tap can never produce. The comparison is `param.getId().equals(id)`. Param ids are already assumed non-null wherever `item.getId().equals(param.getId())` runs, so a null id simply matches nothing and gives false.

The return value is true when the row now shows that id, whether it changed or was already chosen. It is false when there is no such row or no such choice, and then nothing changes and the listener is not called. Returning true for an already-chosen id lets a caller tell "this is selected" apart from "this does not exist" without also reading `getValue`.

Take an item with key "orderid" and values {id "0", name "Hot", isdef "1"} and {id "2", name "New"}. After `setFilterData`, `getValue("orderid")` is "0" and `getLabel("orderid")` is "Hot", and that stays so until the user taps "New". With the new method, `setValue("orderid", "2")` returns true, moves the highlight to "New" and calls the listener once. Afterwards `getValue` gives "2" and `getLabel` gives "New". Calling `setValue("orderid", "2")` again returns true without another notification. `setValue("orderid", "9")` and `setValue("missing", "2")` both return false and leave "2" in place.

Order matters for callers. `setFilterData` notifies after the rebuild, and it resets every row to its default. A value set before new data arrives is therefore overwritten, and `setValue` returns false while `items` is still null. A caller that wants a preselected choice calls it after `setFilterData`. It should expect two listener calls, one for the rebuild and one for the change. That ordering belongs in the method's doc comment. The file's header comment currently says only a click overwrites an item's id and only a rebuild or a changing click notifies, and the class comment speaks only of picking another choice. Both have to mention the new path.

Nothing existing changes for today's callers. `getValue`, `getLabel`, `setFilterData` and the listener keep their signatures and results. A tap still produces the same highlight and the same single notification, only reached through `select`.

A test should pin down several things. It should check that `setValue` with a valid id changes `getValue` and `getLabel`, recolours the chosen view with `COLOR_SELECTED` and the others transparent, and notifies exactly once. An already-chosen id should return true with no notification, and an unknown key or id should return false with no notification and no change. It should also check that `setFilterData` called after `setValue` restores the defaults, which shows the map is cleared with the rows and a stale item is not repainted.

@@ -1,9 +1,10 @@
 /*
  * Selection state lives in the FilterItem objects themselves. setFilterData writes each row's
- * default id into its item, a click overwrites it, and getValue and getLabel read it back. Each
- * choice view carries its item and param as a tag, which onClick and markSelected use to find what
- * was tapped and which choice to highlight. The listener is called after a rebuild, even with no
- * data, and after a click that changes a row's choice.
+ * default id into its item, a click or setValue overwrites it, and getValue and getLabel read it
+ * back. Each choice view carries its item and param as a tag, which onClick and markSelected use to
+ * find what was tapped and which choice to highlight; the rows map finds an item's row when the
+ * choice is set from code. The listener is called after a rebuild, even with no data, and after a
+ * click or setValue that changes a row's choice.
  */
 package com.drabelix.reader.internal.widget;
 
@@ -19,12 +20,15 @@
 import com.drabelix.reader.internal.json.entity.FilterItem;
 import com.drabelix.reader.internal.json.entity.FilterParam;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter rows built into a container view: one row per FilterItem, one choice per FilterParam.
  * Each row keeps one choice (its id in the item's id), first the one marked isdef "1", else the
- * first. Setting the data and picking another choice both tell the listener.
+ * first. Setting the data and picking another choice, by a tap or through setValue, both tell the
+ * listener.
  */
 public class FilterWidget implements View.OnClickListener {
 
@@ -39,6 +43,9 @@
 	private ViewGroup root;
 	private List<FilterItem> items;
 	private OnFilterChangeListener listener;
+	// The row view of each item that has one, keyed by identity so that items comparing equal
+	// still get their own row.
+	private final Map<FilterItem, LinearLayout> rows = new IdentityHashMap<FilterItem, LinearLayout>();
 
 	public FilterWidget(Context context, View root) {
 		this.context = context;
@@ -50,10 +57,11 @@
 	}
 
 	public void setFilterData(FilterData data) {
-		// Rows are rebuilt from scratch, so views from any earlier data are dropped before the new
-		// ones are added.
+		// Rows are rebuilt from scratch, so views from any earlier data, and the rows map that
+		// points at them, are dropped before the new ones are added.
 		items = data != null ? data.getItems() : null;
 		root.removeAllViews();
+		rows.clear();
 		if (items != null) {
 			for (FilterItem item : items) {
 				// An item without values gets no row and keeps its id untouched; findItem skips it
@@ -92,6 +100,7 @@
 			row.addView(choice);
 		}
 		markSelected(row, item);
+		rows.put(item, row);
 		HorizontalScrollView scroll = new HorizontalScrollView(context);
 		scroll.addView(row);
 		return scroll;
@@ -113,12 +122,21 @@
 		Object[] tag = (Object[]) view.getTag();
 		FilterItem item = (FilterItem) tag[0];
 		FilterParam param = (FilterParam) tag[1];
-		// Tapping the choice already picked changes nothing and does not call the listener.
-		if (!item.getId().equals(param.getId())) {
-			item.setId(param.getId());
-			// The choice's parent is the row LinearLayout, not the HorizontalScrollView wrapping
-			// it.
-			markSelected((LinearLayout) view.getParent(), item);
+		select(item, param.getId());
+	}
+
+	/**
+	 * Makes id the chosen id of item. Choosing the id already picked, by a tap or from code,
+	 * changes nothing and does not call the listener; otherwise the row is highlighted again and
+	 * the listener is told.
+	 */
+	private void select(FilterItem item, String id) {
+		if (!item.getId().equals(id)) {
+			item.setId(id);
+			LinearLayout row = rows.get(item);
+			if (row != null) {
+				markSelected(row, item);
+			}
 			notifyChange();
 		}
 	}
@@ -133,6 +151,26 @@
 	public String getValue(String key) {
 		FilterItem item = findItem(key);
 		return item != null ? item.getId() : "";
+	}
+
+	/**
+	 * Picks the choice with that id in the row with that key, as a tap on it would: the row is
+	 * highlighted again and the listener is told when the choice changes. Returns true when the
+	 * row now has that choice, and false, changing nothing, when there is no such row or the row
+	 * has no choice with that id. Call it after setFilterData, which resets every row to its
+	 * default.
+	 */
+	public boolean setValue(String key, String id) {
+		FilterItem item = findItem(key);
+		if (item != null) {
+			for (FilterParam param : item.getValues()) {
+				if (param.getId().equals(id)) {
+					select(item, param.getId());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The chosen name of the row with that key, "" when there is no such row. */
